Logging out from the video monitoring screen while a preview is running leaves that preview open, and its state carries over into the next login. Logging out should end the running preview first, so that the next login can start a fresh one.

The logout branch of login() calls NET_DVR_Logout_V30, changes the button label and sets LoginID to -1. It never looks at PlayID or isMultiPlay. With LoginID 0 and PlayID 3, a successful logout therefore gives LoginID -1 and PlayID still 3. After the next login, the preview button probably takes that old handle for a running preview and tries to stop it, when the user wants to start one. The handle belongs to a session that no longer exists, so the stop is likely to be refused each time.

I stop the preview inside the logout branch, because every logout passes through it. I reuse start(), guarded by PlayID >= 0 or isMultiPlay. As it is a toggle, it must run only while something is playing, and it should also take care of the preview button's label. Both flags are needed: a multi-view preview may be active even though PlayID is negative. Putting the check in the click handler instead would leave the rule outside the method that ends the session. Refusing to log out when the stop fails is also wrong, since a broken connection could then keep the user logged in.

That leaves the refused stop to deal with. If PlayID is still 3 once the logout has succeeded, I set it to -1 and call stopSinglePlayer() to release the local player. This comes after LoginID is reset, so trouble in the player cannot bring the old login back. If the logout itself fails, LoginID is kept as today, but the preview has already been asked to stop; the user can start it again or retry the logout.

With LoginID 0 and PlayID -1 and no multi-view preview, neither condition holds and the same calls run as now. Tests should pin down that the stop comes before the logout, that PlayID is -1 after a successful logout even when the stop was refused, and that logging out with nothing playing never starts a preview. The method's comment has to mention the new step. The screens that open this activity with a bundle are unaffected.

@@ -507,9 +507,9 @@
 
     /**
      * Each call toggles. With no login it logs in and registers an exception callback that only
-     * prints the type; with a login it logs out and resets LoginID. If registering the callback
-     * fails, LoginID stays set while the label is unchanged, so the next press takes the logout
-     * branch.
+     * prints the type; with a login it stops a running preview, logs out and resets LoginID. If
+     * registering the callback fails, LoginID stays set while the label is unchanged, so the next
+     * press takes the logout branch.
      */
     private boolean login() {
         boolean bRet = false;
@@ -537,6 +537,12 @@
                 this.mLogin.setText("退出");
                 Log.i("TAG", "登录成功");
             } else {
+                // A running preview was opened under this LoginID, so it is stopped while the
+                // login is still valid. start() is a toggle and runs only to stop.
+                if (this.PlayID >= 0 || this.isMultiPlay) {
+                    this.start();
+                }
+
                 // When logout fails LoginID keeps its value, so the next press tries the logout
                 // again.
                 if (!HCNetSDK.getInstance().NET_DVR_Logout_V30(this.LoginID)) {
@@ -546,6 +552,12 @@
 
                 this.mLogin.setText("登录");
                 this.LoginID = -1;
+                // A handle whose stop was refused is useless without its login, so it is dropped
+                // here and the next login can start a new preview.
+                if (this.PlayID >= 0) {
+                    this.PlayID = -1;
+                    this.stopSinglePlayer();
+                }
             }
             bRet = true;
         } catch (Exception err) {
